When the user picks one place suggestion and then quickly picks another, both place-detail lookups stay in flight. Whichever answer arrives last wins. The location fragment can end up holding the coordinates of the first place while the text field shows the second. A slow failure for the abandoned pick can also raise an error message even though the newer pick resolved fine. Only the most recent selection should ever reach the fragment, and lookups for earlier selections should be abandoned silently. The chosen location must match what the user last tapped.

Today a click on a suggestion lets the superclass record the selection. `onItemClick` then builds a fresh `LatLngRequest` from the item's `locationID` and `locationName` and drops it into the shared request queue. Nothing remembers that request afterwards. Its `deliverResponse` unconditionally calls `getLocationFragment().setLocation(...)`, and its error path always reaches `ErrorHandler` through the listener given in the constructor. Each click is therefore an independent fire-and-forget lookup, and every successful one ends by writing into the fragment.

That breaks as soon as two lookups overlap. Volley runs requests concurrently and makes no promise about completion order, so the network decides which details response lands last.

Take "Paris, France" clicked first and "Paris, Texas" a moment later. If the Texas details come back first, the fragment is set to Texas and then overwritten with France, while the text view still reads "Paris, Texas". The user sees the right label with the wrong point and has no reason to suspect it.

The same applies to failures. If the France lookup times out after Texas has already resolved, the user gets the unknown-error message for a place they have already moved away from.

The fix has to make the view own "the current lookup". I keep a single field, `pendingLatLngRequest`, on the view. It holds the details request for the latest click and is cleared once that request has delivered either its result or its error. On each click I cancel whatever is still pending before creating and queueing the new request, so an abandoned lookup stops using the network where Volley can still stop it.

Cancelling alone is not quite what I want to rely on. Volley probably skips delivery for a cancelled request, but that is the queue's behaviour rather than something this class guarantees. So both delivery paths also check that the request is still the pending one and has not been cancelled, and return quietly otherwise.

For the success path that check goes straight into the existing `deliverResponse` override. The error path is trickier. The error listener is an anonymous class created inside the `super(...)` call, where it cannot refer to the request being constructed, so it cannot compare itself with the field. Rather than restructure the constructor, I override `deliverError` on `LatLngRequest`. It applies the same guard, clears the field and then calls `super.deliverError(error)`, which still invokes the unchanged listener. The `ErrorHandler` call, its message resource and the activity lookup all stay exactly as they are for the lookup that matters.

Both deliveries and `onItemClick` run on the main thread, so reading and writing `pendingLatLngRequest` needs no locking. A small private helper, `isLatestLookup`, keeps the identity-and-not-cancelled test in one place for the two callers.

Clearing the field on delivery matters. Without it, a later click would call `cancel()` on a request that already finished. That is harmless in itself, but it leaves a stale reference that makes the state harder to reason about. When nothing is pending, the click path skips cancellation because of a null check.

I considered alternatives. A generation counter passed into the constructor would avoid overriding `deliverError`, but it duplicates what Volley's own cancel flag and object identity already express. It also leaves abandoned requests running to completion. Tying cancellation to typing, so that a new keystroke aborts a pending lookup, is a different behaviour question: a user may well refine the text after choosing. I leave it alone and only fix the selection race.

Some things stay unchanged. The autocomplete requests in `LocationsProvider` are untouched, and so are the details URL construction and the JSON walk in `parseNetworkResponse`. The requirement that the fragment is set before a response arrives still holds for the lookup that is delivered. The file header and the comment in `parseNetworkResponse`, which says every parse failure reaches the `ErrorHandler` listener, become slightly inaccurate. I reword both to say that only the latest selection's result or error is passed on. `LocationPickerFragment` only calls `setLocationFragment` and swaps the adapter, so it compiles and behaves as before.

Here are the two cases under the new lines. Clicking "Paris, France" then "Paris, Texas" cancels the France request at the second click. Only the Texas geo point reaches `setLocation`, whatever order the network answers in. If the France lookup fails after being replaced, its `deliverError` sees that it is no longer pending and returns, so no error is shown. A single click with no overlap behaves exactly as today: the request is pending, it delivers, the field is cleared, and the fragment or the error handler is called once.

A test should pin this down. It should queue two selections and deliver the first request's response after the second's. It should assert that the fragment ends up with the second location and receives exactly one `setLocation` call. A second case should deliver an error to the replaced request and check that the error listener is never invoked. A third should confirm that a lone selection still reports its error normally.

@@ -4,7 +4,9 @@
  * LocationsAdapter, which queues an autocomplete request whose "predictions" array becomes
  * LocationItem objects of description and place_id. Clicking a suggestion queues a LatLngRequest
  * for that place_id, whose "result.geometry.location" is turned into a ParseGeoPoint. That point
- * is handed, with the item's name, to the LocationFragment set through setLocationFragment. The
+ * is handed, with the item's name, to the LocationFragment set through setLocationFragment. Only
+ * the lookup for the most recent click is kept: one still in flight for an earlier click is
+ * cancelled, and its result or error is dropped so it cannot overwrite the newer selection. The
  * fragment must therefore be set before a selected place's details response or error arrives,
  * because both paths call getLocationFragment() without a check.
  */
@@ -51,6 +53,12 @@
      */
     private LocationFragment locationFragment;
 
+    /**
+     * The details lookup for the most recently clicked suggestion, or null once it has delivered
+     * its result or error. Only this request may hand a location or an error onward.
+     */
+    private LatLngRequest pendingLatLngRequest;
+
     @SuppressWarnings("UnusedDeclaration")
     public GooglePlacesAutoCompleteTextView(Context context) {
         super(context);
@@ -96,13 +104,19 @@
 
     /**
      * The superclass handles the click first, which is what makes getSelectedItem return the
-     * clicked item; only then is its place_id sent to the details endpoint.
+     * clicked item; only then is its place_id sent to the details endpoint. A lookup still running
+     * for an earlier click is cancelled first, because responses may come back in any order and
+     * only the latest selection should reach the fragment.
      */
     @Override
     protected void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         super.onItemClick(adapterView, view, position, id);
         LocationItem item = getSelectedItem();
-        NetworkRequestQueue.getInstance().addToRequestQueue(new LatLngRequest(item.locationID, item.locationName));
+        if (pendingLatLngRequest != null) {
+            pendingLatLngRequest.cancel();
+        }
+        pendingLatLngRequest = new LatLngRequest(item.locationID, item.locationName);
+        NetworkRequestQueue.getInstance().addToRequestQueue(pendingLatLngRequest);
     }
 
     /**
@@ -240,7 +254,8 @@
         protected Response<ParseGeoPoint> parseNetworkResponse(NetworkResponse response) {
             try {
                 // Walks result → geometry → location; any missing level throws JSONException,
-                // which becomes a Response.error and reaches the ErrorHandler listener.
+                // which becomes a Response.error and reaches the ErrorHandler listener, unless a
+                // newer selection has replaced this lookup in the meantime.
                 JSONObject location =
                         parseJsonResponse(response).getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
                 ParseGeoPoint geoPoint = new ParseGeoPoint(location.getDouble("lat"), location.getDouble("lng"));
@@ -253,7 +268,28 @@
 
         @Override
         protected void deliverResponse(ParseGeoPoint response) {
+            if (!isLatestLookup()) {
+                return;
+            }
+            pendingLatLngRequest = null;
             getLocationFragment().setLocation(NamedLocation.from(response, locationName));
         }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            if (!isLatestLookup()) {
+                return;
+            }
+            pendingLatLngRequest = null;
+            super.deliverError(error);
+        }
+
+        /**
+         * Delivery runs on the main thread, like onItemClick, so comparing with the outer field
+         * needs no synchronisation. A request that was cancelled or replaced no longer matches.
+         */
+        private boolean isLatestLookup() {
+            return pendingLatLngRequest == this && !isCanceled();
+        }
     }
 }
